The call log's delete mode only lets users tick rows one at a time, so clearing a long history takes many taps. The fragment keeps a select-all flag, but nothing ever sets it. Add a select-all toggle for delete mode: one call ticks every row, and the next call unticks them all.

The selected count and select-all state must stay correct:
- A manual uncheck ends select-all.
- Leaving delete mode, sending a batch delete, or receiving a new call log drops any ticks and sets the published count back to zero.

Outside delete mode the toggle does nothing.

Today the fragment has two modes, and selectClick switches between them. A zero type puts the adapter in normal mode and sets deleteB to false, so every non-null row gets a swipe-to-delete button. Any other type turns on multi-select and hides the swipe button. In multi-select mode the user ticks rows one by one. The adapter reports the running count through setOnItemMultiSelectListener, and the fragment publishes it to mViewModel.selectNumber. deleteHistory then collects the meeting ids of the ticked positions and sends them as one comma-joined string. The only way to tick every row is to tap every row.

The class already has a private allselect field, which starts false. No line ever assigns it. Its only reader is the log line inside swipeMenuCreator. So the select-all idea is half there but has no behaviour. I want to make that flag real: a public toggle that the tab fragment can call from its header, next to where it already calls selectClick(type) on this fragment. I also want allselect to always say whether every row is currently ticked.

The toggle itself is simple. If deleteB is false, it returns at once, because there is nothing to tick outside delete mode and the adapter is not showing checkboxes. If allselect is already true, the call means "untick everything". Otherwise it goes through every index of meetingHistoryCallAdapter.getData() and adds each missing position to getMultiSelected(). It then sets allselect, calls notifyDataSetChanged so the checkboxes redraw, and posts the new size of the selection to selectNumber. Adding only missing positions matters. getMultiSelected() might be a list rather than a set, and a row ticked earlier by hand must not appear twice. A duplicate would inflate the count and put the same meeting id into the delete string twice. I box the index with Integer.valueOf so that contains and add compare values, whatever collection type sits behind the getter.

Worked example with three rows: the user is in delete mode and has ticked row 1 by hand. Today the selection stays {1} and the count stays 1 until rows 0 and 2 are tapped. With the toggle, positions 0 and 2 are added, so the selection holds 1, 0 and 2. The count posted is 3 and allselect becomes true. A second call clears the selection, posts 0 and sets allselect back to false. If the list is empty, the loop has nothing to add. In that case I return early and leave allselect false, so an empty log is never reported as fully selected.

Rows are ticked no matter whether they carry a meeting id. deleteHistory already skips rows whose getMeetingId() is null, and its comment says so. Keeping the filtering in one place avoids a second rule in the toggle that could drift from the delete code. The swipe creator also guards against null rows. A null entry in the data would also trip deleteHistory's getMeetingId call, but that risk exists today for a hand-ticked row too, so it is not the toggle's concern.

The flag also has to follow the user's own taps. If everything is selected and the user unticks one row, the header must stop claiming "all". If the user ticks the last remaining row by hand, that is effectively select-all. So inside the existing multi-select listener, allselect becomes "the count is positive and equals getData().size()". With three rows, a report of 2 gives false and a report of 3 gives true. The number > 0 part keeps an empty list from matching a count of zero. The listener keeps posting the count exactly as before.

Three places make the current selection meaningless, and each needs a reset.

The first is leaving delete mode. When selectClick(0) runs, ticks left in the adapter's set would come back the next time delete mode opens, while allselect said otherwise. The second is deleteHistory. It already clears getMultiSelected() and calls notifyDataSetChanged. However, it never tells selectNumber, so the published count keeps its old value until the adapter reports again. The third is the call-log observer. setNewInstance swaps in a fresh list, but the selection still holds positions into the old one. Any leftover position would point at a different call after a reload.

I gather these resets into one private helper. It sets allselect to false, clears the selection, notifies the adapter and posts 0 to selectNumber. The toggle's "untick everything" branch uses the same helper, so the four paths cannot drift apart.

Posting 0 from deleteHistory and from leaving delete mode is a change a caller will notice. Whatever observes selectNumber will now drop to zero right after a batch delete is sent, or when the user leaves delete mode. I think that is the correct number, because the checkboxes are visibly cleared at that point. The task states it openly. In the observer, the helper's extra notifyDataSetChanged follows setNewInstance, which redraws anyway. That costs one redundant refresh and does no harm.

I considered tying select-all to the swipe menu. allselect is already logged in swipeMenuCreator, and deleteB controls whether the right-side button is added. But the swipe menu is per row and is already off in delete mode, so select-all has nothing to say to it. I leave the creator alone.

I also considered putting select-all in the adapter, since that class owns the multi-select set. That would mean changing another file, and this fragment is the one that publishes the count and knows about deleteB. Changing only the fragment keeps the work to one file. It uses only the getters the fragment already calls: getData, getMultiSelected, notifyDataSetChanged and selectNumber.postValue.

Besides the toggle, I add a small read-only accessor for the flag, so the tab fragment can label its header as "select all" or "deselect all". Comments also need mending. The allselect field needs a description now that it means something, and the class header should mention the toggle and the resets. The comment in deleteHistory should say that the count and select-all state are reset along with the ticks. The comment in the observer should explain why the selection is dropped on every new list. selectClick's own line that passes the raw type to setOperation does not change, and neither do the id collection or the comma-joining in deleteHistory. Ids 7 and 9 still become "7,9".

A test should pin down several things. The toggle is a no-op while deleteB is false. In delete mode with three rows and row 1 pre-ticked, one call leaves exactly three distinct positions and posts 3. A second call leaves none and posts 0. A listener report of 2 after select-all turns the flag off, and a report equal to the row count turns it on. After deleteHistory, and after selectClick(0), the posted count is 0 and the flag is false. Finally, an empty list never sets the flag.

@@ -4,8 +4,10 @@
  * separate instance from the one MeetingFragment shares through its activity. initData builds the
  * adapter, attaches the swipe menu creator and click listener, and loads the log. selectClick
  * switches between normal mode and delete mode, and deleteHistory sends the checked rows' meeting
- * ids to deleteMeetings. Each successful delete re-runs queryCallLog, whose result replaces the
- * adapter data.
+ * ids to deleteMeetings. In delete mode selectAll checks every row, or unchecks them all when every
+ * row is already checked. Leaving delete mode, sending a batch delete or receiving a new call log
+ * drops all checks and publishes a count of zero. Each successful delete re-runs queryCallLog,
+ * whose result replaces the adapter data.
  */
 package com.ralvanix.meeting.ui.meet;
 
@@ -43,6 +45,11 @@
 //通话记录页面
 public class MeetingHistoryCallFragment extends BaseFragment<FragmentMeetingHistoryCallListBinding, MeetingFgViewModel> {
     MeetingHistoryCallAdapter meetingHistoryCallAdapter; //通话记录列表
+    /**
+     * True while every row of the call log is checked in delete mode. selectAll sets it, the
+     * adapter's checked count keeps it in step with manual checks, and it is reset whenever delete
+     * mode ends, a batch delete is sent or a new call log replaces the adapter data.
+     */
     private boolean allselect = false;
     /**
      * Read by swipeMenuCreator: while true the right-side delete button is not added, so swiping
@@ -72,6 +79,9 @@
                 // The whole list is replaced on every result instead of being merged, so any row
                 // removed on the server disappears here too.
                 binding.getAdapter().setNewInstance(callInfoModels);
+                // Checked positions index the old data, so they are dropped together with the
+                // select-all state whenever a new call log arrives.
+                clearSelection();
 
             }
         });
@@ -103,6 +113,9 @@
         binding.getAdapter().setOnItemMultiSelectListener(number -> {
             // postValue lets the count be published from any thread; the view model's latest value
             // is the number of checked rows.
+            // A manual uncheck after select-all ends the select-all state, and checking the last
+            // unchecked row by hand starts it. An empty list never counts as all selected.
+            allselect = number > 0 && number == meetingHistoryCallAdapter.getData().size();
             mViewModel.selectNumber.postValue(number);
         });
 
@@ -128,10 +141,60 @@
         meetingHistoryCallAdapter.setOperation(type);
         if (type == 0) {
             deleteB = false;
+            // Leaving delete mode drops every check, so they do not reappear next time.
+            clearSelection();
         } else {
             deleteB = true;
         }
 
+    }
+
+    /**
+     * 全选或取消全选，仅在删除模式下生效
+     * <p>
+     * When every row is already checked, all checks are removed; otherwise every row that is not
+     * yet checked is added to the selection. Rows without a meeting id are checked too, and
+     * deleteHistory still skips them.
+     */
+    public void selectAll() {
+        if (!deleteB) {
+            return;
+        }
+        if (allselect) {
+            clearSelection();
+            return;
+        }
+        List<CallInfoModel> data = meetingHistoryCallAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Integer position = Integer.valueOf(i);
+            // Rows checked by hand are kept once, so no meeting id is sent twice.
+            if (!meetingHistoryCallAdapter.getMultiSelected().contains(position)) {
+                meetingHistoryCallAdapter.getMultiSelected().add(position);
+            }
+        }
+        allselect = true;
+        meetingHistoryCallAdapter.notifyDataSetChanged();
+        mViewModel.selectNumber.postValue(meetingHistoryCallAdapter.getMultiSelected().size());
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        return allselect;
+    }
+
+    /**
+     * Unchecks every row, ends the select-all state and publishes a checked count of zero.
+     */
+    private void clearSelection() {
+        allselect = false;
+        meetingHistoryCallAdapter.getMultiSelected().clear();
+        meetingHistoryCallAdapter.notifyDataSetChanged();
+        mViewModel.selectNumber.postValue(0);
     }
 
 
@@ -155,8 +218,8 @@
             }
             // The checks are cleared right away, and the rows themselves disappear only when the
             // delete succeeds and the log is reloaded.
-            meetingHistoryCallAdapter.getMultiSelected().clear();
-            meetingHistoryCallAdapter.notifyDataSetChanged();
+            // The checked count drops to zero and the select-all state ends with them.
+            clearSelection();
 
             StringBuilder stringBuilder = new StringBuilder();
             // The ids are joined with commas and the last comma is removed, so ids 7 and 9 become
